Subclasses of the rich text field controller cannot choose to drop the required asterisk while a field is read-only. Someone who cannot edit the field is still told that it must be filled in. Please add an opt-in for this that covers both the title and the input's own required state, and let existing subclasses keep the asterisk on read-only fields by default. The asterisk must also follow the current title, required flag and editable flag whatever order they arrive in. Today a repeated required call doubles it, a later title erases it, and clearing the flag leaves it behind.

The asterisk exists only as a side effect of `setRequired`. That method reads `titleView.text`, appends `*` when `isRequired` is true, writes the result back, and passes the flag unchanged to `inputView.isRequiredField`. `setEditable` only picks a movement method and sets `onHideKeyboard`. Nothing connects the two, so a read-only field with the required flag looks as mandatory as one the user can fill in. For some screens that is noise, and a subclass has no way to opt out.

The obvious shortcut is to test the editable flag inside `setRequired`. That works only if `setEditable` has already run for the same field, and the controller does not remember the flag anyway. If `setEditable` comes later, it would have to strip or add an asterisk in text that is already on the view. Stripping is unsafe, because a title may legitimately end with an asterisk of its own. The view's text is the wrong place to keep this state.

The existing method already suffers from that choice. With the title "Name", `setRequired(true)` gives "Name*", and a second `setRequired(true)` reads "Name*" back and gives "Name**". Calling `setRequired(false)` after the first call leaves "Name*", because the false branch writes back what it has just read. A later `setTitle("Name", color)` assigns the bare title and loses the asterisk while `isRequiredField` on the input stays true. The comment in `setRequired` admits that `setTitle` must run first.

So I keep the three inputs in the controller: the last title, the last required flag and the last editable flag. The visible text is always composed from them and never read back from the view. A small computed property decides whether the mark is shown: the field is required, and it is either editable or the controller has been told to show the mark on read-only fields too. Each setter stores its own value and then refreshes what depends on it.

The option itself is a constructor parameter, `showRequiredMarkWhenReadOnly`, placed last and defaulting to true. The class already receives its views through the constructor, so a subclass configures it in one familiar place. An open property would also work, but the choice is fixed for the life of the controller and nothing needs to recompute it. The `Controller` inner class in `RichTextFieldView` extends this class, and because of the default its superclass call compiles as it stands and keeps the asterisk on read-only fields.

The names of the stored values need some care. The superclass may well have members called `title` or `isRequired`, and a property with the same name in this class could clash with them. I use `boundTitle`, `boundRequired` and `boundEditable`, which also say that these values belong to the field being shown. They are private, so subclasses see no new state.

The starting values matter for calls that come before a title. At present `setRequired(true)` appends to whatever the title view holds, so I initialise `boundTitle` from `titleView.text.toString()` at construction. If the view starts with "Comment" and no title has been set, `setRequired(true)` still gives "Comment*". The editable flag starts as true, so the mark is not suppressed before `setEditable` has said anything. The required flag starts as false, so a first `setTitle` shows the plain title as it does now.

With the option turned off, take the title "Name", then `setRequired(true)`, then `setEditable(false)`. The present code ends with "Name*" and `isRequiredField` true. The new code shows "Name*" after the second call, and after the third it shows "Name" with `isRequiredField` false. If `setEditable(true)` follows, both come back. Starting with `setEditable(false)` leads to the same final state, because only the stored values count.

With the default, `setEditable` should go on leaving the title alone, so it refreshes the mark only when the option is off. The flag is stored in either case. For the usual sequence of a title followed by `setRequired(true)`, the default result is still "Name*" with `isRequiredField` true. The visible differences under the default are the order and repetition cases: a second `setRequired(true)` keeps "Name*", `setRequired(false)` returns to "Name", and a new title "Notes" on a required field becomes "Notes*".

If the controller is rebound to another field, a value from the previous field can be used until the matching setter runs. After a required field, `setTitle("Notes", color)` briefly produces "Notes*", and `setRequired(false)` then corrects it to "Notes". The superclass probably calls all of these setters when it binds a field, so the end state is right, but that still has to be checked. If it skips unchanged values instead, remembering them is exactly what keeps the mark correct.

The input's flag needs the same treatment as the title. `inputView` has its own `title` and `isRequiredField`, so hiding the asterisk only in `titleView` would probably leave a second mark on the input. I therefore pass it the computed value. I expect `isRequiredField` to govern presentation only, which is worth confirming in the input component before a subclass turns the option off. It is also worth checking that no other code writes to `titleView.text` directly, since such text would now be replaced at the next `setRequired` or `setTitle`.

Tests should pin down the order first: every permutation of `setTitle`, `setRequired(true)` and `setEditable(false)` ends with "Name*" under the default and with "Name" when the option is off. They should also cover a repeated `setRequired(true)`, a switch back to false, and a title change on a required field. A check on `isRequiredField` belongs next to each check on the text, so that the two views cannot drift apart. One case with the option off should go from read-only back to editable and expect the mark to return. The opening comment also needs to describe the new rule, and the ordering warning in `setRequired` has to go, because it stops being true.

@@ -4,7 +4,9 @@
  * LeafFieldViewController becomes a change on those views. When the input loses focus, editing of
  * the bound field ends. A description installs two click handlers that open the description panel
  * through the host editor, and a null description removes them. The editable flag switches the
- * input between cursor movement and clickable links.
+ * input between cursor movement and clickable links. The title text is composed from the last title,
+ * required flag and editable flag, so the required asterisk does not depend on the order in which
+ * the setters are called. A subclass can ask for the asterisk to be hidden on read-only fields.
  */
 package ru.gardetra.sbis.add_fields.impl.ui.rich_text_field
 
@@ -27,6 +29,9 @@
 
 /**
  * Контроллер для полей типа [RichTextField].
+ *
+ * @param showRequiredMarkWhenReadOnly whether a required field keeps its asterisk while it is not
+ * editable. Pass false when the asterisk should appear only on fields the user can fill in.
  */
 abstract class RichTextInputFieldViewController(
     listContext: AddFieldListContext,
@@ -35,8 +40,23 @@
     val richTextViewContainer: LinearLayout,
     val richTextView: RichTextView,
     val inputView: MultilineInputView,
-    val descIconView: SbisTextView
+    val descIconView: SbisTextView,
+    private val showRequiredMarkWhenReadOnly: Boolean = true
 ) : LeafFieldViewController<RichTextField>(titleView.context, listContext) {
+
+    // The last values received by setTitle, setRequired and setEditable. The text of the title view
+    // is always built from them and is never read back, so the asterisk cannot be doubled or lost.
+    // Until the first setTitle, the title is the text the view holds at construction.
+    private var boundTitle: String = titleView.text.toString()
+    private var boundRequired: Boolean = false
+    private var boundEditable: Boolean = true
+
+    /**
+     * Whether the current field has to be marked as required, given its flags and the option
+     * chosen by the subclass.
+     */
+    private val isRequiredMarkShown: Boolean
+        get() = boundRequired && (boundEditable || showRequiredMarkWhenReadOnly)
 
     init {
         // Registered once, at construction; while no field is bound, currentField is null and
@@ -80,6 +100,12 @@
         else LinkMovementMethod.getInstance()
         inputView.movementMethod = movementMethod
         inputView.onHideKeyboard = !editable
+
+        boundEditable = editable
+        // By default the asterisk does not depend on the editable flag, so the title is left alone.
+        if (!showRequiredMarkWhenReadOnly) {
+            updateRequiredMark()
+        }
     }
 
     override fun setError(error: String?) {
@@ -95,15 +121,8 @@
     }
 
     override fun setRequired(isRequired: Boolean) {
-        // The asterisk is added to whatever text the title view holds at that moment, for example
-        // "Name" becomes "Name*". For this reason setTitle must run first, and a later setTitle
-        // overwrites the asterisk.
-        var text = titleView.text.toString()
-        if (isRequired) {
-            text = "${text}*"
-        }
-        titleView.text = text
-        inputView.isRequiredField = isRequired
+        boundRequired = isRequired
+        updateRequiredMark()
     }
 
     override fun setTag(tag: String) {
@@ -113,7 +132,9 @@
 
     override fun setTitle(title: String, titleColor: SbisColor) {
         inputView.title = title
-        titleView.text = title
+        // A field already known to be required keeps its asterisk when the title changes.
+        boundTitle = title
+        updateTitleText()
         // The title view gets a color resolved against the controller's context, while the input
         // view receives the SbisColor itself.
         titleView.setTextColor(titleColor.getColor(context))
@@ -123,4 +144,21 @@
     override fun setPlaceholder(placeholder: String) = Unit // Плэйсхолдер не предусмотрен для данного типа поля
 
     override fun setClearLabelVisibility(isVisible: Boolean) = Unit // Надпись "Отменить" не предусмотрена для данного типа поля
+
+    /**
+     * Brings the title view and the input view in line with [isRequiredMarkShown], so that both
+     * views always agree on whether the field is marked.
+     */
+    private fun updateRequiredMark() {
+        updateTitleText()
+        inputView.isRequiredField = isRequiredMarkShown
+    }
+
+    /**
+     * Shows the last title, followed by an asterisk if the field is marked as required, for example
+     * "Name" becomes "Name*".
+     */
+    private fun updateTitleText() {
+        titleView.text = if (isRequiredMarkShown) "${boundTitle}*" else boundTitle
+    }
 }
